While a chapter is being read aloud, there is no way to jump to the next or previous verse. A listener who wants to skip ahead or hear a verse again must stop and start the reading from another row. Doing that by hand also loses the page-crossing behaviour: going past the last verse stops instead of continuing, and going back from the first verse cannot reach the previous chapter.

The sound helper should offer a skip forward and a skip back while reading. Skipping forward from the last verse should behave exactly as if that verse had finished. Skipping back from the first verse should go to the last verse of the previous page, or to the last verse of the same page when repeating. When nothing is playing, both should do nothing.

Today the helper moves through the rows in only one way: when an utterance finishes, `onUtteranceDone` checks that the callback belongs to the current utterance. It then either speaks the next row, wraps to row 0 when `repeat` is set, or hands over to page `soundId + 1`. If none of these applies, it resets the position and calls `stopPlaying`. Nothing public moves the position except `play`, which replaces the whole session, and `stop` and `clear`, which reset it to 0.

A caller wanting a skip would have to call `play(page, position + 1, repeat)` itself. That works in the middle of a page, but not at the edges. `start` treats an out-of-range position as a reason to reset to 0 and stop, as its own comment explains: a page of 10 rows played from position 10 stops with position 0. So a hand-made skip forward from row 9 of a 10-row page ends the reading instead of moving to the next page, which is what the natural end of row 9 would do. Going back from row 0 gives position -1, which stops as well, and the caller would have to load the previous page's texts itself, which the helper keeps private.

The clean fix is to let the helper skip itself. Skipping forward should mean "the current row is done". The body of `onUtteranceDone` after its stale-callback guard is exactly that, so I move it into a private `advance` method. `onUtteranceDone` keeps its guard and then calls `advance`, and a new public `skipNext` calls the same method. The two paths cannot drift apart, and the end-of-page decisions stay in one place: repeat, next page, or stop with position 0.

Skipping back has no existing counterpart, so `skipPrevious` gets its own logic, built to mirror `advance`. Above row 0 it simply decrements and speaks. At row 0 with `repeat` it wraps to `texts.size() - 1`, since a repeated page is a loop in both directions. At row 0 of a page reading with `soundId > 0`, it loads page `soundId - 1`. If that page has rows, it moves there and starts at its last row. In every other case it speaks row 0 again: the settings example (negative id), page 0, or a previous page that comes back empty. That matches what "back" means on a media control at the first track.

Moving to another page needs the same care in both directions. The old page's `SoundVerseListener` must hear `onPauseSound` before `soundId` changes, so its icon resets. The page listener then learns of the new page through `speak`. Rather than copy those lines, I extract them into a private `moveToPage(page, pageTexts, position)` that `advance` and `skipPrevious` share. The `notifyPause` comment says the id is a parameter so that `onUtteranceDone` can notify the old page first. That becomes inaccurate, so I point it at `moveToPage` instead.

I also considered having the skip methods call `start`. That would reload the page texts from the database on every skip and run the owner-change check for no reason. It would also still hit the out-of-range stop at the edges, which is the very behaviour I want to avoid. Going through `advance` and `speak` directly keeps the current session and its `repeat` flag untouched.

Stale callbacks need no new machinery. `speak` increments `utteranceCount` and uses `QUEUE_FLUSH`, so the row being read is dropped. Any `onDone` or `onError` still carrying the old id fails the `String.valueOf(utteranceCount).equals(utteranceId)` test and is ignored. A skip therefore cannot cause a double advance when the flushed utterance reports back.

There are two guards. When `play` is false, both skips return immediately, the same rule `pause` follows; a skip should not resume a paused reading. When `initialized` is false but `play` is true, the engine is still starting and `textToSpeech` may not be usable, so calling `speak` there would be wrong. `onInit` will start from `currentPosition` anyway. I keep it simple and ignore skips until the engine is ready rather than queueing position changes. While playing, `texts` is never empty: `start` stops on an empty list, and both page hops check `isEmpty` first. So `texts.size() - 1` and `texts.get(currentPosition)` are safe.

For an example, take page 5 with 10 rows, read without repeat, currently at row 9, with page 6 present. Today the only option is `play(5, 10, false)`. That stops the reading, leaves position 0, and pauses page 5's listener. With the new code, `skipNext` runs `advance`. Page 5's listener hears `onPauseSound(5)`, then the page listener hears `onNextSoundPage(6, 0)`, and row 0 of page 6 starts. If page 6 does not exist, the result matches a natural finish: position 0 and `stopPlaying`.

A second example: the reading is at row 0 of page 5, and page 4 has 7 rows. Today `play(5, -1, false)` stops at position 0. With the new code, `skipPrevious` notifies page 5's listener and moves `soundId` to 4. It then speaks row 6 and reports `onNextSoundPage(4, 6)`. With `repeat` set on page 5 instead, it reads row 9 of page 5. For the settings example at row 0, it reads row 0 again and touches no page listener, because `speak` still tests `soundId >= 0`.

Nothing callers use today changes. `play`, `pause`, `stop`, `clear` and the getters keep their behaviour, and `onUtteranceDone` produces exactly the same sequence of effects as before. The only visible difference is the two new public methods. I update the file header and the class Javadoc so they mention skipping alongside the existing description of how reading advances.

Tests should pin down several things. Skipping forward mid-page increments the position by one and speaks that row. Skipping forward from the last row matches the natural end in each of the three cases: repeat, next page, and stop. Skipping back crosses to the previous page's last row and notifies the old page. Skipping back at row 0 of page 0 and of the settings example re-reads row 0. Both skips are ignored while paused and while the engine is initialising. Finally, a late `onDone` for the flushed utterance after a skip must not move the position a second time.

@@ -2,7 +2,9 @@
  * Owns one reading session at a time: the texts, a position in them, and the owner id under which
  * pauses are reported. play loads the texts and starts SoundService. speak sends one row with a
  * fresh utterance id. onUtteranceDone advances to the next row, restarts the page or moves to the
- * next page. stopPlaying ends the session and notifies the owner's SoundVerseListener. Every stop
+ * next page; skipNext does the same on request, and skipPrevious steps one row back, onto the
+ * previous page from a page's first row. stopPlaying ends the session and notifies the owner's
+ * SoundVerseListener. Every stop
  * bumps utteranceCount, so a late callback from a flushed utterance cannot advance a session that
  * was paused or replaced.
  */
@@ -37,7 +39,8 @@
 /**
  * Reads texts aloud with the system TextToSpeech, one utterance per row. A reading page plays
  * under its page index and moves on to the next page after its last row; the settings example
- * plays its own texts under SETTINGS_SOUND_ID. The engine is created on the first play, so
+ * plays its own texts under SETTINGS_SOUND_ID. While reading, skipNext and skipPrevious jump one
+ * row forward or back. The engine is created on the first play, so
  * getInstance is safe at any time. Methods are synchronized because the engine reports progress
  * on its own thread.
  */
@@ -198,6 +201,14 @@
         if (!play || !String.valueOf(utteranceCount).equals(utteranceId)) {
             return;
         }
+        advance();
+    }
+
+    /**
+     * Moves past the current row, as at the end of each utterance and on skipNext: the next row,
+     * the page again with repeat, the next page, or the stop after the last row.
+     */
+    private void advance() {
         // With 3 rows, done at position 1 speaks row 2. Done at row 2 falls through to repeat, the
         // next page, or the stop.
         if (currentPosition + 1 < texts.size()) {
@@ -215,14 +226,7 @@
         if (soundId >= 0) {
             List<String> nextTexts = loadPageTexts(soundId + 1);
             if (!nextTexts.isEmpty()) {
-                // The old page's listener hears the pause before soundId moves on, so its icon
-                // resets while the next page takes over. The page listener learns about the new
-                // page through speak.
-                notifyPause(soundId);
-                soundId++;
-                texts = nextTexts;
-                currentPosition = 0;
-                speak();
+                moveToPage(soundId + 1, nextTexts, 0);
                 return;
             }
         }
@@ -280,8 +284,7 @@
     }
 
     /**
-     * The id is a parameter so that onUtteranceDone can notify the old page before soundId
-     * changes.
+     * The id is a parameter so that moveToPage can notify the old page before soundId changes.
      */
     private void notifyPause(int soundId) {
         SoundVerseListener listener = soundVerseListeners.get(soundId);
@@ -291,6 +294,19 @@
     }
 
     /**
+     * Hands the reading over to page and speaks its row position. The old page's listener hears
+     * the pause before soundId moves on, so its icon resets while the new page takes over. The
+     * page listener learns about the new page through speak.
+     */
+    private void moveToPage(int page, List<String> pageTexts, int position) {
+        notifyPause(soundId);
+        soundId = page;
+        texts = pageTexts;
+        currentPosition = position;
+        speak();
+    }
+
+    /**
      * A no-op when idle, so repeated pauses do not notify listeners again; this also ends the
      * chain from SoundService.onDestroy.
      */
@@ -299,6 +315,49 @@
             return;
         }
         stopPlaying();
+    }
+
+    /**
+     * Moves one row forward while reading, exactly as if the current row had finished: after the
+     * last row the page restarts, the next page begins or the reading stops. Ignored when idle or
+     * while the engine is still starting.
+     */
+    public synchronized void skipNext() {
+        if (!play || !initialized) {
+            return;
+        }
+        advance();
+    }
+
+    /**
+     * Moves one row back while reading. From the first row, a repeated page goes to its last row,
+     * a page reading goes to the last row of the previous page, and otherwise the first row is
+     * read again. Ignored when idle or while the engine is still starting.
+     */
+    public synchronized void skipPrevious() {
+        if (!play || !initialized) {
+            return;
+        }
+        if (currentPosition > 0) {
+            currentPosition--;
+            speak();
+            return;
+        }
+        if (repeat) {
+            currentPosition = texts.size() - 1;
+            speak();
+            return;
+        }
+        // Page 0 has no previous page, and the settings example, with its negative id, stays on
+        // its first row.
+        if (soundId > 0) {
+            List<String> previousTexts = loadPageTexts(soundId - 1);
+            if (!previousTexts.isEmpty()) {
+                moveToPage(soundId - 1, previousTexts, previousTexts.size() - 1);
+                return;
+            }
+        }
+        speak();
     }
 
     /**
